The storefront screen has no notion of "unsaved changes". Once the photo, phone number and description are filled in from the server, the user can delete or replace the photo and edit both fields. The screen cannot tell whether anything differs from what was loaded or last published, and it cannot put the old values back. The controller therefore cannot warn before leaving with pending edits, and it cannot offer a "discard changes" action. The screen should be able to remember a saved state, report whether the current photo or text differs from it, and restore it on request.

Today the view holds only one piece of picture state, `imgUrl`. `setPictureImg` sets it when it gets a non-empty url, and the delete case sets it to null. The phone and description live only inside the two `TDEditText` fields and are read when publish is tapped. Nothing records what the screen looked like after the restaurant info was loaded. After the user deletes the photo or types in a field, there is nothing to compare against. The back tap just forwards `onClickBack` to the delegate with no way to ask whether that loses work.

What I want is a small baseline inside the view. It holds the photo and the two texts at a moment the controller chooses. Against it the view can answer "has anything changed?" and "put it back". The baseline is three new private fields: `savedImgUrl`, `savedPhone` and `savedContent`. The two strings start as empty strings, so a fresh screen with empty fields and no photo counts as unchanged.

The snapshot has to be explicit. I considered capturing it inside `setPictureImg`, but that method serves two different purposes. The controller calls it once with the server's url, phone and description. It calls it again with `(url, null, null)` after the user picks a new photo. A picked photo is exactly the change I want to detect, so it must not move the baseline. Guessing from "phone and content are null" would be fragile, because the server may also have no phone or description. So I add a public `markAsSaved()`. It copies `imgUrl` and the current text of both fields into the saved fields. The controller will probably call it after loading the info and after a successful publish. Until it does, a loaded screen will report itself as changed, and the controller still has to be wired up for that.

`hasUnsavedChanges()` compares the three values with `TextUtils.equals`. That handles the null `imgUrl` after delete without special cases. `imgUrl` is only ever null or a non-empty string, since `setPictureImg` ignores empty urls, so null and "" never have to be treated as equal. The texts come from `getText().toString()`, the same way the publish case reads them.

`revertChanges()` is the harder part, because `setPictureImg` cannot express "no photo". An empty url only resets clickability and leaves `imgUrl` and the displayed image alone. Null or empty phone and content leave the fields untouched too. So reverting cannot just call `setPictureImg(savedImgUrl, savedPhone, savedContent)`, or a baseline of "no photo, empty description" would never be restored. Instead, when `savedImgUrl` is empty I run the same clearing steps the delete button performs. When it differs from the current `imgUrl` I call `setPictureImg(savedImgUrl, null, null)`, so the Glide load and the switch to the photo-shown state stay in one place. Then I set both fields directly with `setText`, which also clears them when the saved text is empty.

To avoid writing the clearing steps twice, I move the three lines of the delete case into a private `clearPicture()`. These lines set `imgUrl` to null, show `R.mipmap.img_upload_picture` and call `setCatchPictureClickable(true)`. The delete case then calls it. Its behaviour is identical and its existing comment stays accurate.

When the current url already equals the saved one, I skip the reload on purpose. The Glide call uses a `StringSignature` built from `System.currentTimeMillis()`, so every load bypasses the cache key and would briefly show the `img_pic_loading` placeholder. Reloading an unchanged image just to revert text would flicker for no reason.

Here is an example. The server gives url U, phone "12345" and description "abc", and the controller calls `markAsSaved()`. The user taps delete, so `imgUrl` becomes null. Today there is no way to learn that anything happened. With the new state, `hasUnsavedChanges()` returns true because null differs from U. `revertChanges()` calls `setPictureImg(U, null, null)`. That reloads the photo, hides nothing but the empty state, shows retake and delete again, and leaves `imgUrl` as U, after which `hasUnsavedChanges()` is false. A second case: the baseline has no photo and an empty description, and the user picks photo P and types "new". Reverting clears the picture back to the upload placeholder, sets `imgUrl` to null and empties the description.

Nothing that callers rely on changes. `setPictureImg`, `setShowCircle`, `setCatchPictureClickable` and the delegate interface keep their signatures and behaviour. The controller's existing calls compile and act as before. I do not add a method to `RestaurantOutlookViewDelegate`, because the controller implements it and would stop compiling. The back tap still goes straight to `onClickBack`, and the controller can ask `hasUnsavedChanges()` there. The header comment describes `imgUrl` but says nothing about a saved state, so I extend it to mention the saved state and the three new methods.

A test should pin down the following. A fresh view reports no changes. After `markAsSaved()` with a photo, deleting it or editing either field reports a change, and `revertChanges()` clears it. Reverting to a photo-less baseline leaves `imgUrl` null, restores the upload placeholder, and makes the picture clickable again with retake and delete hidden. Reverting to an empty saved text really empties the field rather than keeping the typed text.

@@ -3,7 +3,9 @@
  * passes taps to a RestaurantOutlookViewDelegate. It keeps the current image in imgUrl, which
  * setPictureImg sets and the delete button clears, and sends it with the typed text when publish
  * is tapped. setCatchPictureClickable switches between the empty state and the photo-shown state,
- * and setShowCircle toggles the progress indicator while a request runs.
+ * and setShowCircle toggles the progress indicator while a request runs. markAsSaved records the
+ * current photo and texts as the saved state; hasUnsavedChanges compares against it and
+ * revertChanges restores it.
  */
 package com.mobile.jingkaikitchen.view.mine.restaurantInfo;
 
@@ -38,6 +40,13 @@
      * unchanged.
      */
     private String imgUrl;
+    /**
+     * Photo and field text recorded by markAsSaved. Empty until then, so a fresh screen with
+     * empty fields and no photo counts as unchanged.
+     */
+    private String savedImgUrl;
+    private String savedPhone = "";
+    private String savedContent = "";
     private CircleProgressBarView circleProgressBarView;
 
     public RestaurantOutlookView(Context context, AttributeSet attrs) {
@@ -128,6 +137,45 @@
         }
     }
 
+    /**
+     * Records the current photo and field text as the saved state, for example after the
+     * restaurant info is loaded or published.
+     */
+    public void markAsSaved() {
+        savedImgUrl = imgUrl;
+        savedPhone = editPhoneNum.getText().toString();
+        savedContent = editContent.getText().toString();
+    }
+
+    /**
+     * True when the photo or either field differs from the state recorded by markAsSaved.
+     */
+    public boolean hasUnsavedChanges() {
+        return !TextUtils.equals(imgUrl, savedImgUrl)
+                || !TextUtils.equals(editPhoneNum.getText().toString(), savedPhone)
+                || !TextUtils.equals(editContent.getText().toString(), savedContent);
+    }
+
+    /**
+     * Puts back the photo and texts recorded by markAsSaved, dropping the edits made since.
+     * The photo is only reloaded when it actually differs from the saved one.
+     */
+    public void revertChanges() {
+        if (TextUtils.isEmpty(savedImgUrl)) {
+            clearPicture();
+        } else if (!TextUtils.equals(imgUrl, savedImgUrl)) {
+            setPictureImg(savedImgUrl, null, null);
+        }
+        editPhoneNum.setText(savedPhone);
+        editContent.setText(savedContent);
+    }
+
+    private void clearPicture() {
+        imgUrl = null;
+        takePictureImg.setImageResource(R.mipmap.img_upload_picture);
+        setCatchPictureClickable(true);
+    }
+
 
     @Override
     protected void addListener() {
@@ -173,9 +221,7 @@
                 // Clearing imgUrl means a later publish sends null, which the controller rejects
                 // as no photo chosen. The upload placeholder is shown again and the picture
                 // becomes tappable.
-                imgUrl = null;
-                takePictureImg.setImageResource(R.mipmap.img_upload_picture);
-                setCatchPictureClickable(true);
+                clearPicture();
                 break;
             case R.id.ll_restaurant_info_outlook_publish:// 发布
                 // Text is read at tap time, so the latest edits are sent.
